In exercise mode, when I tap "show answer" on a question and then swipe a couple of pages away and back, the analysis is hidden again and I have to reveal it a second time. The same happens to the show-answer button that appears after I pick an option, and to every open page whenever the question list is refreshed. A page should come back the way I left it: analysis still open if I opened it, show-answer button still offered if it was offered. The screen also needs a way to forget all of this when a session starts over.

Pages in this adapter are cheap to throw away and rebuild. ViewPager destroys pages beyond its offscreen limit and calls instantiateItem again when the user swipes back. On top of that, notifyDataSetChanged sets mChildCount so that getItemPosition answers POSITION_NONE for the attached pages, and setQuestionList ends in notifyDataSetChanged. The activity calls both, so every attached page gets rebuilt from scratch quite often.

Everything a page knows about the reveal state lives only in view visibility. The show-answer click sets the view tagged "analysis" + position to VISIBLE and the one tagged "showanswer" + position to GONE, and nothing else. When instantiateItem runs again, the block after ll_analysis.setTag sets the analysis to GONE whenever isShow is false. The show-answer button gets no visibility call at all, so it falls back to whatever the layout says. The option-click code only reveals the button when it is GONE, which suggests the layout starts it hidden. Either way, the user's reveal is gone after a rebuild.

Take an example. In exercise mode the user taps an option on page 3, whose bean has qid 501. The show-answer button appears. They tap it, and the analysis opens. They swipe to page 6, and page 3 is destroyed. They swipe back, and instantiateItem runs with isShow false. Today ll_analysis comes back GONE and the button comes back in its layout state. What I want is ll_analysis VISIBLE and tv_show_answer GONE, exactly as the user left it. A second case: the user only picked an option on qid 501 and never tapped the button. Today a rebuild loses the button. With the change it shows up again, and the analysis stays hidden.

The state that needs remembering has three levels per question: nothing revealed, show-answer button offered, and analysis revealed. I keep this in a SparseIntArray, which the file already imports and uses for vidArray, with three private int constants for the levels. It fits the file's style and needs no new import.

The key is the question's qid, not the page position. setQuestionList can swap in a different list, and positions may then point to other questions. A position key would show the analysis of a question the user never opened. A qid key stays correct across setQuestionList and notifyDataSetChanged. That is exactly the case where rebuilding is forced today, so it is the case that matters most. Because of this I do not clear the state in setQuestionList. A refreshed list with the same questions should keep its reveals.

Recording happens in two places. The show-answer onClick records the analysis level for bean.getQid(). bean is already a final local captured by the listeners, so it is in scope. The other place is wherever the option-click code makes the button visible. Today that happens in two nearly identical blocks, one for multiple choice and one for single choice. Each runs only in exercise mode and looks up the two tagged views three times. I move that check into one private helper that shows the button and records the offered level. Both branches then call it with the page position and the qid. Recording inside the helper, only when the button actually becomes visible, keeps the stored state honest. If the analysis is already open, nothing is offered and nothing is recorded.

Recording must only ever raise the level. A user who opened the analysis and then deselects and reselects an option should not drop back to "offered". The multiple-choice branch only calls the helper on selection, and the helper only acts when both views are GONE, so with an open analysis it does nothing anyway. Still, I make the recording method compare against the stored value and only store a higher one. That way the rule does not depend on the call sites.

Restoring happens in instantiateItem, where the analysis visibility is already decided. Browse mode keeps its present behaviour: if isShow is true, the analysis is VISIBLE and nothing else is touched. When isShow is false, the stored level picks the state. The analysis level makes ll_analysis VISIBLE and tv_show_answer GONE. The offered level keeps ll_analysis GONE and makes tv_show_answer VISIBLE. With no entry, the code does what it does today: analysis GONE, button left at its layout state. So questions the user never touched look exactly as before.

The offered level is only ever recorded in exercise mode, because both call sites sit inside the examMode check. So other modes never get a button they did not have before. The activity's showAnalysis and isShow flags block option clicks before any of this runs, so they cannot cause false recordings either.

I also want a public way to forget everything, for example when the activity restarts a session with the same adapter. It clears the array and calls notifyDataSetChanged. That reuses the existing mechanism: the attached pages get rebuilt with no entries, so they show the default hidden analysis. Callers who never use it see no difference.

I considered restoring the confirm/next button too, since option clicks and the free-text watcher both make it visible. That button's meaning differs by mode and by question type. The free-text watcher also brings it back on its own, because setText with a stored non-blank answer fires the watcher during instantiateItem. So it stays out of scope here, and the task only promises the analysis and the show-answer button.

A few comments go stale and need updating. One is the comment on the analysis block, which claims only the show-answer button reveals it. Another is the show-answer click comment, which should say the reveal is remembered. The new field gets a doc comment explaining why it is keyed by qid.

Nothing callers use changes. setShow, setLoseClick, setFontFlag, setQuestionList, notifyDataSetChanged and getCurrentView keep their signatures and results. The tags "showanswer", "analysis", "mine_answer" and "tv_start_answer" keep their names, so refreshAnswer and showAddUpdateAnswerDialog still find their views. The helper keeps the original null behaviour too: if a tagged view is missing, the dereference fails just as the inline code did.

A test should pin down several things. In exercise mode, revealing the analysis on a page and then rebuilding it, whether by destroyItem plus instantiateItem or by setQuestionList with the same beans, gives VISIBLE analysis and GONE button. Picking an option without tapping the button, then rebuilding, gives a visible button and hidden analysis. Deselecting and reselecting after a reveal keeps the analysis level. A question never touched rebuilds with GONE analysis. Browse mode still shows every analysis. After the reset method, all pages rebuild with the analysis hidden.

@@ -115,6 +115,18 @@
      */
     private SparseIntArray vidArray = new SparseIntArray();
     private QuestionTypeDao typeDao;
+    /**
+     * Remembers, per question id, how far the answer has been revealed while answering, so a page
+     * that ViewPager destroys and rebuilds comes back the way the user left it. Entries are keyed
+     * by qid rather than position, so they stay correct across setQuestionList and
+     * notifyDataSetChanged. Values only ever go up, from none to button to analysis.
+     */
+    private SparseIntArray revealArray = new SparseIntArray();
+    private static final int REVEAL_NONE = 0;
+    // The show-answer button has been offered after an option was picked.
+    private static final int REVEAL_BUTTON = 1;
+    // The analysis has been opened with the show-answer button.
+    private static final int REVEAL_ANALYSIS = 2;
 
     /**
      * The Handler is created with the Looper of the thread that constructs the adapter. msg.what
@@ -307,9 +319,11 @@
             @Override
             public void onClick(View view) {
                 // Reveals the analysis and hides the show-answer button on this page only, using
-                // the position captured when the page was built.
+                // the position captured when the page was built. The reveal is remembered for the
+                // question, so a rebuilt page keeps its analysis open.
                 viewPager_question.findViewWithTag("analysis" + position).setVisibility(View.VISIBLE);
                 viewPager_question.findViewWithTag("showanswer" + position).setVisibility(View.GONE);
+                markReveal(bean.getQid(), REVEAL_ANALYSIS);
             }
         });
 
@@ -407,12 +421,21 @@
         textView_question.setTextSize(Utils.getTextSize(fontFlag));
 
         final LinearLayout ll_analysis = (LinearLayout) header.findViewById(R.id.LinearLayout_analysis);
-        // The analysis starts hidden while answering and visible in browse mode. Otherwise only
-        // the show-answer button reveals it.
+        // The analysis is visible in browse mode. While answering it starts hidden unless this
+        // question's analysis was already opened, in which case the page comes back with it open
+        // and the show-answer button hidden. A question whose show-answer button had been offered
+        // gets that button back. Otherwise only the show-answer button reveals the analysis.
         ll_analysis.setTag("analysis" + position);
 
+        int reveal = revealArray.get(bean.getQid(), REVEAL_NONE);
         if (!isShow) {
-            ll_analysis.setVisibility(View.GONE);
+            if (reveal == REVEAL_ANALYSIS) {
+                ll_analysis.setVisibility(View.VISIBLE);
+                tv_show_answer.setVisibility(View.GONE);
+            } else {
+                ll_analysis.setVisibility(View.GONE);
+                if (reveal == REVEAL_BUTTON) tv_show_answer.setVisibility(View.VISIBLE);
+            }
         } else {
             ll_analysis.setVisibility(View.VISIBLE);
         }
@@ -579,10 +602,7 @@
                     else {
                         listBean.setSelect(true);
                         if (mContext.examMode == ExerciseActivity.Mode_Exercise) {
-                            if (viewPager_question.findViewWithTag("showanswer" + position).getVisibility() == View.GONE &&
-                                    viewPager_question.findViewWithTag("analysis" + position).getVisibility() == View.GONE) {
-                                viewPager_question.findViewWithTag("showanswer" + position).setVisibility(View.VISIBLE);
-                            }
+                            offerShowAnswer(position, bean.getQid());
                         }
 
                     }
@@ -620,10 +640,7 @@
                     if (mContext.examMode == ExerciseActivity.Mode_Exercise) {
 
 
-                        if (viewPager_question.findViewWithTag("showanswer" + position).getVisibility() == View.GONE &&
-                                viewPager_question.findViewWithTag("analysis" + position).getVisibility() == View.GONE) {
-                            viewPager_question.findViewWithTag("showanswer" + position).setVisibility(View.VISIBLE);
-                        }
+                        offerShowAnswer(position, bean.getQid());
 
                     } else {
                         EventBus.getDefault().post(new NextEvent());
@@ -805,6 +822,36 @@
         EventBus.getDefault().post(new LoadMoreEvent());
     }
 
+    /**
+     * Shows the show-answer button of the page at position when neither it nor the analysis is
+     * visible, and remembers for qid that the button was offered.
+     */
+    private void offerShowAnswer(int position, int qid) {
+        View showAnswer = viewPager_question.findViewWithTag("showanswer" + position);
+        View analysis = viewPager_question.findViewWithTag("analysis" + position);
+        if (showAnswer.getVisibility() == View.GONE && analysis.getVisibility() == View.GONE) {
+            showAnswer.setVisibility(View.VISIBLE);
+            markReveal(qid, REVEAL_BUTTON);
+        }
+    }
+
+    /**
+     * Raises the remembered reveal state of qid. A lower state never replaces a higher one, so an
+     * opened analysis is not turned back into an offered button.
+     */
+    private void markReveal(int qid, int state) {
+        if (revealArray.get(qid, REVEAL_NONE) < state) revealArray.put(qid, state);
+    }
+
+    /**
+     * Forgets every remembered reveal and rebuilds the attached pages, so they start with the
+     * analysis hidden again while answering.
+     */
+    public void clearRevealState() {
+        revealArray.clear();
+        notifyDataSetChanged();
+    }
+
     public void setFontFlag(int fontFlag) {
         this.fontFlag = fontFlag;
     }
